The probe's shutdown of the capture thread is disorderly. Nothing ever tells the capture thread to stop. So when the adapter is closed under a capture that is still waiting for a packet, the resulting failure is printed as a real capture error. The probe also logs the adapter as closed without waiting for the thread. If the filter loop fails part way, the adapter is never closed and the capture thread keeps running. The capture should be ended on purpose before the close, and the close should always happen. The probe should then give the thread a bounded time to finish, so the output reflects what happened.

Today the probe starts a `HookCapture` with `(new HookCapture(hook)).start()` and keeps no reference to it. It then sleeps, runs `applyFilters`, sleeps again, and calls `hook.close()`. The comment above the close admits the capture thread may still be inside its loop at that moment. The loop only checks `isRunning() && hook.isOpen()` before each pass. A thread that has already entered `hook.capturePacket()` is past that check and is probably still blocked waiting for a packet when the hook goes away.

What happens next is decided by the catch block. It prints the stack trace of a `CapturePacketException` only `if(isRunning())`, and its comment says an exception raised after the thread was stopped is dropped. But nothing in the probe ever stops the thread, so `isRunning()` is still true at close time. The filter does not do what its comment promises. The capture that most likely fails because the hook was closed is reported exactly like a genuine capture failure.

Take the normal run. Filtering ends, the second five-second sleep ends, and the thread is blocked in `capturePacket`. The close then probably makes that call throw. Under the present lines the output shows "Close Adapter" timing, then "Adapter Closed: ID=…". Then, or interleaved with it, comes a stack trace from the capture thread and "Stop Capture". Under the new lines, the thread is marked as ending before the close. The exception is dropped, and "Stop Capture" appears before "Adapter Closed".

The second weakness is that the close is not protected. `applyFilters` only catches `InvalidFilterException`. Anything else thrown by `setFilter` or by the sleeps leaves `runAdapterTests` straight away. Suppose such an exception comes from the fourth `setFilter` call (i=3, filter "ip"). Then `hook.close()` is never reached, the adapter stays open, and the capture thread keeps looping because `hook.isOpen()` stays true. A probe that opens an adapter should close it on every path after the open succeeds.

So I keep a reference to the capture thread and put the two sleeps and the filter loop in a try block. Ending the capture, closing the adapter and the closing log lines go into its finally. The comment on the sleeps moves inside the try, re-wrapped for the deeper indent. The old comment about closing while the loop may be running is replaced, because the finally now says what is done about it. The open itself stays outside the try. If `hook.open` throws, there is nothing to close, and that exception still leaves the method as before.

For the end signal, I add a volatile `captureEnding` flag to `HookCapture`, set by a new `endCapture()` method. The loop condition becomes `!captureEnding && isRunning() && hook.isOpen()`. The catch prints only when `!captureEnding && isRunning()`. The flag must be set before `hook.close()`, not after. Otherwise the exception caused by the close could be caught and judged before the flag is visible, which is the very race this change is about.

I considered relying on `isRunning()` and stopping the thread through whatever `ControlledThread` offers. But the probe never calls any stopping method on it. I do not want to guess at its API or at how its stop interacts with a blocked native call. A flag owned by `HookCapture` is explicit and only touches code in this class. I also avoid names like `stop` or `requestStop`, which a thread base class may well already define, and use `endCapture` and `waitForCaptureEnd` instead.

For the wait, I add a `captureEnded` boolean guarded by a private lock object. `execute` now has a finally that logs "Stop Capture", sets the boolean and calls `notifyAll`. `waitForCaptureEnd(long timeout)` waits on the lock until the boolean is set or the deadline passes. It returns whether the thread finished. The lock and deadline loop use only `Object.wait`/`notifyAll` and `System.currentTimeMillis`, so no new import is needed. The loop guards against spurious wakeups by re-checking `captureEnded` and recomputing the remaining time.

Moving "Stop Capture" into the finally matters for ordering. If it stayed after the try, the signal would be raised before the log line, and the main thread could print "Adapter Closed" first. It also means an unchecked exception escaping `capturePacket` still releases the waiter and still logs "Stop Capture". Previously such an exception skipped that line. That is the only visible difference on that path, and it is the more honest output.

The wait must come after the close, not before. A capture blocked on a quiet adapter might otherwise wait the whole timeout for a packet that never comes. Closing the hook is probably what releases it. The timeout is a new constant, `CAPTURE_STOP_TIMEOUT`, set to 5000 ms to match the scale of the sleeps already in the probe. If the thread has not finished by then, the probe logs "Capture thread still running after close". It then logs "Adapter Closed: ID=…" as before, so a stuck native call cannot hang the probe forever.

There are edge cases to consider. If the capture thread has already ended on its own before shutdown, for example after a capture failure early in the run, `captureEnded` is already true and the wait returns at once. If `ControlledThread` for some reason never ran `execute`, the wait simply times out and the message says so. `waitForCaptureEnd` declares `InterruptedException`. That is acceptable because `runAdapterTests` already declares `throws Exception`. If `hook.close()` itself throws inside the finally, it replaces any exception from the try. That is the usual cost of cleanup in finally, and it is no worse than today, when such an exception would also escape.

The timing of the open and close keeps the same `beg` pairing and the same message texts. The filter loop, its count of 60, its modulo over `FILTERS` and its delay are untouched. The listing steps are unaffected.

The comments need to follow. The class header says the capture loop checks `hook.isOpen()` on every pass. It will instead say that the thread is told to end before the close, that the probe waits a bounded time, and that the close happens even if the filter loop fails. The `HookCapture` javadoc gains a sentence on how its owner ends it and waits for it. The loop and catch comments are reworded for the extra condition.

A test should pin down several points. After `endCapture()`, a `CapturePacketException` from `capturePacket` is not printed, while one raised before it still is. `waitForCaptureEnd` returns true promptly once `execute` has finished, and false after roughly the timeout when it has not. A runtime exception thrown from inside `applyFilters` still leads to `hook.close()` being called and the capture thread being ended.

@@ -3,8 +3,9 @@
  * caller-filled array, as a returned array, and after IpConfig.update. It then opens the first
  * adapter found, captures on a background thread, switches filters for about a minute, and closes
  * the adapter. Each listing step catches and prints its own exception, so the later steps still
- * run. The capture thread and the filter loop share one NetworkAdapterHook, and the capture loop
- * checks hook.isOpen() on every pass.
+ * run. The capture thread and the filter loop share one NetworkAdapterHook. Before the adapter is
+ * closed the capture thread is told to end, and after the close the probe waits a bounded time
+ * for it to finish. The adapter is closed even if the filter loop fails.
  */
 package app.demo;
 
@@ -101,24 +102,44 @@
         Diagnostics.logStart("Open Adapter: "+networkAdapterAry[0].getDescription(), beg);
         hook.open(networkAdapterAry[0].getName());
         Diagnostics.logEnd("Open Adapter: "+networkAdapterAry[0].getDescription(), beg);
-        (new HookCapture(hook)).start();
-
-        // The two 5000 ms sleeps let capture run without a new filter before and after the filter
-        // loop.
-        Diagnostics.sleep(5000);
-
-        applyFilters(hook, 1000);
-
-        Diagnostics.sleep(5000);
-
-        beg = System.currentTimeMillis();
-        Diagnostics.logStart("Close Adapter: "+networkAdapterAry[0].getDescription(), beg);
-        // Closing happens while the capture thread may still be inside its loop, which checks
-        // hook.isOpen() before each capture.
-        hook.close();
-        Diagnostics.logEnd("Close Adapter: "+networkAdapterAry[0].getDescription(), beg);
-        Diagnostics.log("Adapter Closed: ID="+hook.getID());
-    }
+        HookCapture capture = new HookCapture(hook);
+        capture.start();
+
+        try
+        {
+            // The two 5000 ms sleeps let capture run without a new filter before and after the
+            // filter loop.
+            Diagnostics.sleep(5000);
+
+            applyFilters(hook, 1000);
+
+            Diagnostics.sleep(5000);
+        }
+        finally
+        {
+            // Tell the capture thread to end before the adapter goes away, so a capture that
+            // fails because of the close is not reported as a capture failure. The adapter is
+            // closed even when the filter loop ends with an exception.
+            capture.endCapture();
+
+            beg = System.currentTimeMillis();
+            Diagnostics.logStart("Close Adapter: "+networkAdapterAry[0].getDescription(), beg);
+            hook.close();
+            Diagnostics.logEnd("Close Adapter: "+networkAdapterAry[0].getDescription(), beg);
+
+            // Closing should release a capture that is still waiting for a packet. Wait a bounded
+            // time for the thread to finish so its last lines come before the closed message.
+            if(!capture.waitForCaptureEnd(CAPTURE_STOP_TIMEOUT))
+            {
+                Diagnostics.log("Capture thread still running after close");
+            }
+            Diagnostics.log("Adapter Closed: ID="+hook.getID());
+        }
+    }
+    /**
+     * How long, in ms, the probe waits for the capture thread to finish after closing the adapter.
+     */
+    private static final long CAPTURE_STOP_TIMEOUT = 5000;
     private static final String[] FILTERS = {"tcp", "udp", "arp", "ip"};
     /**
      * Sets 60 filters in turn, picking FILTERS by index modulo 4 (i=5 gives udp) and sleeping
@@ -145,14 +166,49 @@
         }
     }
     /**
-     * Inner thread that captures packets from the shared hook and logs each one.
+     * Inner thread that captures packets from the shared hook and logs each one. Its owner calls
+     * endCapture before closing the hook and can then wait for the loop to finish with
+     * waitForCaptureEnd.
      */
     class HookCapture extends ControlledThread
     {
         private NetworkAdapterHook hook = null;
+        // Set by endCapture; read by the capture thread on every pass and in its catch block.
+        private volatile boolean captureEnding = false;
+        // Guards captureEnded, which is set once execute has finished, whatever the reason.
+        private final Object captureEndLock = new Object();
+        private boolean captureEnded = false;
         public HookCapture(NetworkAdapterHook hook)
         {
             this.hook = hook;
+        }
+        /**
+         * Marks the capture as ending on purpose. Call this before closing the hook so that a
+         * capture failing because of the close is not reported.
+         */
+        public void endCapture()
+        {
+            captureEnding = true;
+        }
+        /**
+         * Waits up to timeout ms for execute to finish. Returns true if it finished in time.
+         */
+        public boolean waitForCaptureEnd(long timeout) throws InterruptedException
+        {
+            long end = System.currentTimeMillis()+timeout;
+            synchronized(captureEndLock)
+            {
+                while(!captureEnded)
+                {
+                    long left = end-System.currentTimeMillis();
+                    if(left<=0)
+                    {
+                        return false;
+                    }
+                    captureEndLock.wait(left);
+                }
+                return true;
+            }
         }
         @Override
         public void execute()
@@ -160,9 +216,9 @@
             Diagnostics.log("Start Capture");
             try
             {
-                // Both conditions are checked before every capture, so stopping the thread or
-                // closing the hook ends the loop on the next pass.
-                while(isRunning() && hook.isOpen())
+                // All three conditions are checked before every capture, so ending the capture,
+                // stopping the thread or closing the hook ends the loop on the next pass.
+                while(!captureEnding && isRunning() && hook.isOpen())
                 {
                     Diagnostics.logStart("Capture",System.currentTimeMillis());
                     L packet = hook.capturePacket();
@@ -171,14 +227,23 @@
             }
             catch(CapturePacketException ex)
             {
-                // An exception raised after the thread was stopped is dropped; only failures while
-                // still running are printed.
-                if(isRunning())
+                // An exception raised after the capture was ended or the thread was stopped is
+                // dropped; only failures while still running are printed.
+                if(!captureEnding && isRunning())
                 {
                     ex.printStackTrace();
                 }
             }
-            Diagnostics.log("Stop Capture");
+            finally
+            {
+                // Log first, then signal, so a waiting owner prints its closed message after this.
+                Diagnostics.log("Stop Capture");
+                synchronized(captureEndLock)
+                {
+                    captureEnded = true;
+                    captureEndLock.notifyAll();
+                }
+            }
         }
     }
 }
